The list adapter for choosing an AcademicModel handles paged results badly. Appending a page grows the list object the caller passed in earlier and redraws every row. A null entry in a reused row keeps the previous title and tap target. The adapter should hold its own rows, leave callers' lists untouched and announce only the appended rows, with a null or empty page changing nothing. Rows should respond to whichever listener is set when tapped, reporting the current position and ignoring taps while it is unknown. Null entries should appear blank and not be clickable.

I start from what the adapter does with the list it receives. setInfoList stores the caller's reference directly, and addInfoList calls addAll on that same object. If the first page comes from a parsed response, the second page is written into the first response's list. The adapter's rows and somebody else's data are one object, and either side can change it without the other knowing.

The second half of the problem is the notification. addInfoList ends in notifyDataSetChanged, so adding a page at the bottom invalidates every row already on screen. Nothing above the appended range has moved or changed because of the append, so that work is wasted, and RecyclerView also loses the information that this is an insertion.

AcademicFilterDialog uses both entry points, handing each one the result of getRecordsX(), and it sets the click listener on the adapter it has just created. Both signatures therefore stay exactly as they are, and the dialog needs no change to compile. I infer that it uses setInfoList for a fresh search and addInfoList for a following page, which should still be checked.

Take a first page of 20 records passed to setInfoList and a second page of 20 passed to addInfoList. Under the present lines the first list object ends up with 40 entries and all rows are invalidated. Under the new lines the first list still has 20, the adapter's own list has 40, and RecyclerView is told that 20 items were inserted starting at position 20.

Owning a copy has to come before the finer notification. RecyclerView checks that the item count agrees with the changes it has been told about, and a shared list that a caller grows on the side can break that agreement. A private final ArrayList, changed only inside setInfoList and addInfoList, makes the count and the notifications move together. It also means a fixed-size first page, such as one from Arrays.asList, no longer makes a later append throw UnsupportedOperationException.

I considered DiffUtil, which would also cover replacement. It needs a notion of identity for AcademicModel, and the only accessor used here is getName(), which is not a safe identity because two records may share a name. Replacement is a different result set anyway, so setInfoList keeps notifyDataSetChanged. An append is known exactly without any comparison.

The click handling has to change along with the notification. At present a row gets its handler in onBindViewHolder, and only if a listener is already set at that moment. Today a later append rebinds the visible rows and so repairs a row bound too early; with a range insertion that repair no longer happens. Attaching one handler when the holder is created, and reading mOnItemClickListener at the tap, removes the ordering requirement altogether. It also avoids allocating a lambda on each bind, and clearing the listener later makes taps do nothing instead of failing on a null field.

The captured position goes away for the same reason. The handler asks the holder for getAdapterPosition() when the tap arrives and looks the model up there, so the item and the index given to the listener always belong together. Between a full replacement and the next layout that call returns NO_POSITION, and I ignore the tap then: the row on screen no longer stands for a known entry. Today such a tap would still deliver the old model. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and I do not know which one the project builds against.

Null entries need explicit treatment in onBindViewHolder. Suppose a holder last showed a record named "Physics" and is reused for a null entry. The present lines skip the whole block, so the row still reads "Physics" and a tap still reports that earlier record and its earlier position. The new lines set an empty title and make the row non-clickable, and binding a real record to it later makes it clickable again. The price is that a row with a record is clickable even while no listener is set, though a tap on it then does nothing.

The remaining inputs are null and empty lists. setInfoList(null) gives zero rows today through the check in getItemCount; clearing the private list gives the same count, so that check can go. addInfoList(null) is harmless today only if no list is held, and throws otherwise; it now leaves the rows alone in both cases. An empty page also returns early, so it no longer triggers a redraw, and any data observer that relies on being called for an empty page would notice that.

One thing to check on the screen side is sizing. If the RecyclerView is set to a fixed size while its height wraps its content, an insertion into an empty list may not trigger the measuring that a full invalidation does. Existing rows are also not rebound on an append, so a caller that renames a model already displayed must not count on the next page to refresh it. Passing the records to setInfoList still redraws everything.

Tests should pin the ownership first: after a set and an append, the first list passed in keeps its size and getItemCount() returns the sum. An AdapterDataObserver should see an insertion with start 20 and count 20 for the example above, and nothing for a null or empty page. For rows, I would bind a named record and then a null entry to the same holder and expect a blank, non-clickable row. A last case sets the listener after the rows are laid out and expects a tap to deliver the matching record and position.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView whose rows show the name of each AcademicModel and pass row taps to the
- * listener that was set. The adapter keeps the list it is handed by reference: setInfoList swaps
- * in a new list, addInfoList appends to the current one, and both redraw every row.
+ * listener that was set. The adapter copies the entries it is handed into its own list and never
+ * changes the caller's: setInfoList replaces all rows and redraws them, addInfoList appends a page
+ * and announces only the new rows.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.sheet;
 
@@ -19,17 +20,19 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcademicSelectListAdapter extends RecyclerView.Adapter<AcademicSelectListAdapter.ViewHolder> {
     /**
-     * The listener has to be set before rows are bound. A row bound while it is null gets no click
-     * handler until it is bound again.
+     * Read at the moment a row is tapped, so it can be set, replaced or cleared at any time. Taps
+     * are ignored while it is null.
      */
     protected RecyclerViewHolder.OnItemClickListener<AcademicModel> mOnItemClickListener;
 
     private final Context mContext;
-    private List<AcademicModel> mInfoList;
+    // Only changed together with the matching notify call, and never handed out.
+    private final List<AcademicModel> mInfoList = new ArrayList<>();
     private final LayoutInflater mInflater;
 
     public AcademicSelectListAdapter(@NonNull Context context) {
@@ -41,28 +44,33 @@
     @Override
     public AcademicSelectListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recycler_item_dialog_search_list, parent, false);
-        return new AcademicSelectListAdapter.ViewHolder(view);
+        AcademicSelectListAdapter.ViewHolder holder = new AcademicSelectListAdapter.ViewHolder(view);
+        view.setOnClickListener(v -> {
+            // There is no position while a full redraw is pending; such a tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, mInfoList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AcademicSelectListAdapter.ViewHolder holder, int position) {
-        // For a null entry nothing is set on the row.
         AcademicModel info = mInfoList.get(position);
         if (info != null) {
             holder.tvTitle.setText(info.getName());
-
-            if (mOnItemClickListener != null) {
-                // The position is captured when the row is bound and passed to the listener
-                // unchanged.
-                holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, info, position));
-            }
+        } else {
+            // The holder may have shown another entry before, so its title has to be cleared.
+            holder.tvTitle.setText("");
         }
+        // A row without an entry has nothing to pass to the listener.
+        holder.itemView.setClickable(info != null);
     }
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as zero rows.
-        return mInfoList == null ? 0 : mInfoList.size();
+        return mInfoList.size();
     }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<AcademicModel> onItemClickListener) {
@@ -70,21 +78,23 @@
     }
 
     public void setInfoList(List<AcademicModel> infoList) {
-        mInfoList = infoList;
+        mInfoList.clear();
+        // A null list counts as zero rows.
+        if (infoList != null) {
+            mInfoList.addAll(infoList);
+        }
         notifyDataSetChanged();
     }
 
     public void addInfoList(List<AcademicModel> infoList) {
-        if (mInfoList != null) {
-            // Items are added into the list object last handed in, which mutates the caller's
-            // list, for example one parsed from a response.
-            mInfoList.addAll(infoList);
-        } else {
-            mInfoList = infoList;
+        if (EmptyUtil.isNullOrEmpty(infoList)) {
+            return;
         }
 
-        // Every row is redrawn rather than only the appended range.
-        notifyDataSetChanged();
+        // Rows that are already bound stay as they are; only the appended range is announced.
+        int start = mInfoList.size();
+        mInfoList.addAll(infoList);
+        notifyItemRangeInserted(start, infoList.size());
     }
 
     /**
